The series list route redoes work on recomposition that has no effect: it compares inputs and rebuilds remembered objects whose replacements are never used or are identical in behaviour. Recompositions should skip that waste, with filters still applied once and taps still reaching the latest callback.

The route remembers two objects, and both are invalidated by more than they need. The applier block is rebuilt whenever the view-model instance changes, the filters slot reads 32, or bit 64 is set and the filters instance differs. Yet the block goes straight into a LaunchedEffect keyed on Unit, which keeps the block it started with. Every later block is allocated, stored and ignored, and the comparisons that decide on it run each time the body does. The click adapter has a milder form of this: it is also keyed on the view model, although SeriesClick is constructed from onSeriesClick alone.

I want each remembered value to depend only on what can alter its effect. For the applier that means nothing after the first composition, so the empty check is enough. For the adapter it means the onSeriesClick slot. Keying the effect on the view model and filters would make the rebuilt blocks useful, but it would also re-apply filters during the screen's life, which is a behaviour change and not a saving. Dropping remember for the adapter would be worse, since a fresh instance would go down on every pass.

Take a recomposition where the filters slot reads 32. Today i2 & 112 equals 32, so a new applier block is created and then discarded by the effect; afterwards the stored block is simply reused. Take another where the view-model instance differs but i2 & 7168 is 1024. Today z2 is true and an equivalent SeriesClick replaces the old one; afterwards z2 is false and the instance stays the same. If that slot reads 2048, z2 is true both ways and the adapter picks up the new callback.

The gain per pass is small, but the route reads the collected state, so it recomposes with each new state. The comment on the effect mentions a rebuilt block and has to change too. A test should pin down that filters are applied once, using the first arguments, and that a tap after onSeriesClick is swapped reaches the new callback.

@@ -148,19 +148,16 @@
             }
             Unit unit = Unit.INSTANCE;
             startRestartGroup.startReplaceGroup(-1633490746);
-            // The applier block is rebuilt only when the view-model instance changes, when the
-            // filters slot reads 32, or when bit 64 is set and the filters instance differs. With
-            // the slot at 16, bit 64 clear and the same view model, the remembered block is
-            // reused.
-            boolean changedInstance = startRestartGroup.changedInstance(seriesListViewModel2) | ((i2 & 112) == 32 || ((i2 & 64) != 0 && startRestartGroup.changedInstance(searchFilters)));
+            // The effect below only ever runs the first applier block, so the block is built once
+            // and neither the view model nor the filters are compared for it afterwards.
             Object rememberedValue = startRestartGroup.rememberedValue();
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            if (rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = ActiveFiltersApplierKt.ActiveFiltersApplier(seriesListViewModel2, searchFilters);
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             startRestartGroup.endReplaceGroup();
             // Keyed on Unit, the effect starts once when the route enters composition and is not
-            // restarted when a rebuilt block is remembered.
+            // restarted when the view model or the filters change later.
             EffectsKt.LaunchedEffect(unit, (Function2) rememberedValue, startRestartGroup, 6);
             // Default mask 7 makes the three null arguments take their defaults, so collection
             // follows the local lifecycle owner.
@@ -170,9 +167,10 @@
             // the route and passes the new value down.
             SeriesListUiState value = (SeriesListUiState) viewState.getValue();
             startRestartGroup.startReplaceGroup(-1633490746);
-            // The click adapter is rebuilt when the view-model instance changes or onSeriesClick's
-            // slot reads 2048.
-            boolean z2 = startRestartGroup.changedInstance(seriesListViewModel2) | ((i2 & 7168) == 2048);
+            // The click adapter holds nothing but onSeriesClick, so it is rebuilt only when that
+            // slot reads 2048. A new view-model instance leaves it as it is, and SeriesListScreen
+            // then sees an unchanged click argument.
+            boolean z2 = (i2 & 7168) == 2048;
             Object rememberedValue2 = startRestartGroup.rememberedValue();
             if (z2 || rememberedValue2 == Composer.Companion.getEmpty()) {
                 rememberedValue2 = new SeriesClick(onSeriesClick);
